After a server is added or an existing row is replaced, the row number handed back can point at the wrong server. Any other server that merely compares equal to the new one is reported instead, so the table code selects and returns a different server than the one just entered.

Replacing a row also only re-sorts the list. Unlike adding and deleting, it neither saves the server list file nor refreshes the table, so an edit can be lost or shown stale. Adding a server does not refresh the table either.

Both operations should report the row of the exact server passed in. Both should save the list file and notify the table, as deleting already does.

Both addEAS2Srv and setEAS2SrvAt end the same way. They sort the array, then walk it and return the first index whose element satisfies compareTo(server) == 0. That loop asks which row compares equal to the given server, not which row holds it. The two are different whenever another server in the list compares equal to the one being placed.

The javadoc on addEAS2Srv even describes this. The sort is stable and the new server was appended last, so an equal server already in the list is found first and its row is returned. That is documented, but it is not what the callers need. The tab creates a server, calls addEAS2Srv(s) and uses the returned index for getValueAt(idx). When a second server compares equal to s, the tab gets back the older server, not the one the user just entered. The same holds for setEAS2SrvAt, whose result the tab stores back into idx.

A concrete case for the add path: the list holds A at row 0 and B at row 1, and a new server C compares equal to B. The new array is A, B, C. Because the sort is stable, it stays A, B, C. The present loop stops at row 1 and returns it, so getValueAt(1) yields B. What should come back is row 2, where C actually sits.

For the replace path, take rows B, X, Y, and replace row 2 with C, which compares equal to B and sorts before X. After the assignment the array is B, X, C. After the stable sort it is B, C, X. The present loop returns 0, which is B's row, while the replacement lives at row 1.

The remedy is to locate the server by reference. The caller passes in the very object it wants to find again, and that object is guaranteed to be in the array after the assignment or append. An identity comparison therefore always finds it, and it cannot be confused with a distinct object that happens to compare equal.

I put that search into one private helper, because the two methods carry the same loop. It returns -1 if the object is not present, which keeps the existing fallback value of both methods. In practice -1 should not occur for either method, since the object was just stored.

I do not want to change compareTo, or use equals instead. The ordering is defined by the server class elsewhere, and the sort and the persisted order rest on it. Equality semantics there are a separate question from "where did my object go". Searching with Arrays.binarySearch would have the same flaw as the present loop. Among equal elements it can land on any of them, not on a particular instance.

The second weakness sits in setEAS2SrvAt. The class comment says the model keeps serverlist.conf in step with the array. Yet replacing a row only re-sorts, and the javadoc says so outright: without rewriting serverlist.conf or firing a table event. addEAS2Srv and deleteEAS2Srv both call storeServerList. Delete also fires a TableModelEvent. So an edited server exists only in memory until something else happens to write the file. The table is not told that rows may have moved after the re-sort. The tab probably saves or refreshes in some paths of its own, but that still has to be checked, and the model should not depend on it.

So setEAS2SrvAt will call storeServerList and then fireTableChanged(new TableModelEvent(this)) after sorting, in the same order deleteEAS2Srv uses. addEAS2Srv already stores the file. It will also fire the table-changed event, so a newly added row appears at its sorted position without the caller having to refresh.

Firing a full-table change can clear a JTable selection. The tab receives the row index only after the call returns, so it can still select the correct row afterwards. Since the index is now the right one, that selection lands on the server the user meant. Writing the file a second time, in case the tab also saves, is harmless: writeServerList simply overwrites it with the same lines.

Several comments become false and need mending. The class header's sentence that replacing a row only re-sorts must say that adding, replacing and deleting all rewrite the file and fire a table event. The javadoc on addEAS2Srv has to describe the identity lookup and drop the claim that an equal existing server's row is returned. The setEAS2SrvAt javadoc loses its "without rewriting or firing" clause. Its example of replacing row 0 of three with a server that sorts last still returns 2, so it stays. The constructor comment about the order the two methods keep and search in gets a note that the search is by identity. The field comment on eas2Servers gets a hint that the two methods report where the given object ended up. The stored line format, the sort order and the delete behaviour are untouched.

Some edge cases deserve thought. If the same instance were added twice, identity finds the first of the two. Both rows are that same object, so the answer is still correct. If the tab edits a server in place and passes the same instance back to setEAS2SrvAt at its own index, identity finds it after the sort just as well. An empty list cannot reach the search in addEAS2Srv, because the new element is always there. setEAS2SrvAt on an invalid index still throws from the assignment, as before.

A test should pin down the equal-but-distinct case for both methods. It should add two distinct servers that compare equal and assert that getValueAt on the returned index is the second object, by reference. It should replace a row with an object equal to a neighbour and assert the same. Further checks are that serverlist.conf contains the replacement's dumpObject line after setEAS2SrvAt, and that a registered TableModelListener receives an event from both addEAS2Srv and setEAS2SrvAt.

@@ -1,10 +1,10 @@
 /*
  * Holds the configured servers as a sorted array and presents them to the table as five columns,
  * with a text colour per connection state. It keeps the file serverlist.conf in the working
- * directory in step with the array. The constructor loads the file and sorts it. Adding and
- * deleting rewrite the file, while replacing a row only re-sorts. testConnection sets a server's
- * state from a login attempt and fires a table-changed event before and after the attempt, so the
- * state column and colours refresh.
+ * directory in step with the array. The constructor loads the file and sorts it. Adding, replacing
+ * and deleting a row rewrite the file and fire a table-changed event. testConnection sets a
+ * server's state from a login attempt and fires a table-changed event before and after the
+ * attempt, so the state column and colours refresh.
  */
 package de.ei.eas2.gui.eas2srv;
 
@@ -37,7 +37,8 @@
      */
     private static String[] colNames = null;
     /**
-     * Kept in the servers' natural order, so row indices can shift after an add or a replace.
+     * Kept in the servers' natural order, so row indices can shift after an add or a replace;
+     * addEAS2Srv and setEAS2SrvAt report the row where the given server object ended up.
      */
     private EAS2Srv[] eas2Servers = null;
 
@@ -116,8 +117,9 @@
 
         readServerList();
 
-        // Sorting here sets up the order that addEAS2Srv and setEAS2SrvAt keep when they re-sort
-        // and search for the new position.
+        // Sorting here sets up the order that addEAS2Srv and setEAS2SrvAt keep when they re-sort.
+        // They then look the given server object up by identity, so servers that compare equal
+        // do not hide each other's row.
         Arrays.sort(eas2Servers);
     }
 
@@ -246,9 +248,9 @@
     }
 
     /**
-     * Returns the first row that compares equal to the new server. Because the sort keeps equal
-     * elements in their existing order and the new server was appended last, an equal server
-     * already in the list is found first, and its row is returned.
+     * Adds the server, re-sorts, rewrites serverlist.conf and refreshes the table. Returns the row
+     * that holds this very server object after sorting. A server already in the list that compares
+     * equal to the new one keeps its own row and is not reported in place of the new one.
      */
     public int addEAS2Srv(EAS2Srv server)
     {
@@ -269,22 +271,16 @@
 
         // store the new table
         storeServerList();
+        fireTableChanged(new TableModelEvent(this));
 
         // get the position where the new server-object is located
-        for (int i = 0; i < eas2Servers.length; i++)
-        {
-            if (eas2Servers[i].compareTo(server) == 0)
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Replaces the row, re-sorts and returns the replacement's new row, without rewriting
-     * serverlist.conf or firing a table event. For example, replacing row 0 of three with a server
-     * that sorts last returns 2.
+        return indexOfServer(server);
+    }
+
+    /**
+     * Replaces the row, re-sorts, rewrites serverlist.conf and refreshes the table. Returns the row
+     * that holds the replacement object after sorting. For example, replacing row 0 of three with a
+     * server that sorts last returns 2.
      */
     public int setEAS2SrvAt(int index, EAS2Srv server)
     {
@@ -292,15 +288,12 @@
 
         Arrays.sort(eas2Servers);
 
-        // get the position where the new server-object is located
-        for (int i = 0; i < eas2Servers.length; i++)
-        {
-            if (eas2Servers[i].compareTo(server) == 0)
-            {
-                return i;
-            }
-        }
-        return -1;
+        // store the changed table
+        storeServerList();
+        fireTableChanged(new TableModelEvent(this));
+
+        // get the position where the replacement server-object is located
+        return indexOfServer(server);
     }
 
     public int deleteEAS2Srv(int index)
@@ -324,6 +317,23 @@
         return index - 1;
     }
 
+    /**
+     * Returns the row holding exactly the given server object, or -1 if it is not in the list.
+     * Servers are matched by identity rather than compareTo, because two different servers can
+     * compare equal, and the first equal row is then not necessarily the one holding this object.
+     */
+    private int indexOfServer(EAS2Srv server)
+    {
+        for (int i = 0; i < eas2Servers.length; i++)
+        {
+            if (eas2Servers[i] == server)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void testConnection(EAS2Srv server)
     {
         // The state is reset to UNKOWN and the table refreshed before the login, so the row reads
